The record carries a release link app id and a separate test app id, but nothing in it decides which one applies. Code that wants the test id reads the test field directly and gets whatever is stored there. That is an empty string when the record has no test id, or null if a setter stored null. An empty or missing test id then becomes the app id, when the release id would be the sensible choice. The record should be able to hand back the right id for test or release use. When no usable test id is present, it should fall back to the release id.

The bean keeps `linkappid` and `linkappidtest` as two independent strings. Both start as "" and each has a plain getter and setter with no checks. Choosing between them is left to callers. In the program, one place assigns `Constant.APPID` from `getLinkappid()` and another assigns it from `getLinkappidtest()`. Each decides for itself, and neither looks at whether the test id actually holds anything.

That choice is the gap. A record with no test id configured still returns "" from `getLinkappidtest()`, because of the field initialiser. If the loader stored null, it returns null, since `setLinkappidtest` keeps whatever it is given. A caller that switches into test mode ends up with an empty or null app id, even though a perfectly good release id sits in the same object. The rule for picking an id belongs with the data the rule is about, so that every caller gets the same answer.

I want two small additions. The first is a query that says whether a usable test id is present. It treats null, "" and whitespace-only values as absent, using a null check followed by `trim().length() > 0`. The second is an overload of `getLinkappid` that takes a boolean: whether the test id is wanted. With true and a usable test id, it returns `linkappidtest`. In every other case it returns `linkappid`. I place the overload right after the existing no-argument `getLinkappid()` so the two read together, and the query right after `setLinkappidtest`.

One alternative the code suggests is to make `getLinkappidtest()` itself fall back to the release id. I reject that. It would silently change what an existing getter returns to its current caller, and reflection-based bean tools would no longer see the stored value. Another alternative is to normalise null to "" inside the setters. That changes setter behaviour every loader relies on, and it still would not pick between the two ids. Keeping the raw getters and setters exactly as they are means every current call compiles and returns what it returns today. The new overload is opt-in.

Here are example values. Take `linkappid` = "A1" and `linkappidtest` = "". Today `getLinkappidtest()` gives "", and a caller in test mode uses "". With the new lines, `getLinkappid(true)` gives "A1", `getLinkappid(false)` gives "A1", and the test-id query gives false. Now take `linkappid` = "A1" and `linkappidtest` = "T9". `getLinkappid(true)` gives "T9", `getLinkappid(false)` gives "A1", and the query gives true. If the test field is null, the query gives false rather than throwing, and the overload returns "A1". If `linkappid` itself is null, `getLinkappid(false)` returns null, the same as `getLinkappid()` does now. I am not inventing a default for the release id.

Whitespace-only test ids such as " " count as absent, because such a value would never be a real app id. The returned test id is the stored string, not a trimmed copy. When the id is usable, the caller gets exactly what was stored, which matches what `getLinkappidtest()` returns.

Some comments need to follow. The header comment says the class holds fields with a getter and setter each. That is no longer the whole story, so it gains a sentence on choosing the app id. The `linkappidtest` field gets a note that the overload treats it as absent when it is blank or null. The comment above the string fields says setters store null with no checks. That remains true, so it stays. `toString` is untouched and still prints both raw fields.

A test should pin down the four combinations of flag and test-id presence with the values above. It should add null and whitespace-only test ids, check that `getLinkappidtest()` still returns the raw stored value in each case, and check that `getLinkappid()` without arguments is unchanged. Moving the existing caller that reads the test id over to the new overload is a sensible follow-up. It is not part of this class, though, and that caller's current behaviour stays as it is until someone switches it.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of string attributes, an Android flag and a port number as a mutable bean with
- * a getter and setter for each field and a toString that lists them all.
+ * a getter and setter for each field and a toString that lists them all. It can also pick the
+ * link app id for test or release use, falling back to the release id when no test id is set.
  */
 package com.neusoft.ssp.qdrive;
 
@@ -23,6 +24,10 @@
 	private String typeID = "";
 	private String huID = "";
 	private String linkappid = "";
+	/**
+	 * Optional app id for test use. getLinkappid(true) treats it as absent when it is null, empty
+	 * or only whitespace, and then returns linkappid instead.
+	 */
 	private String linkappidtest = "";
 	private String scankey = "";
 	private String name = "";
@@ -104,6 +109,18 @@
 		return linkappid;
 	}
 
+	/**
+	 * Returns the app id to link with. When useTest is true and a usable test id is stored, that
+	 * test id is returned as stored; otherwise the release id linkappid is returned, even if it is
+	 * empty or null.
+	 */
+	public String getLinkappid(boolean useTest) {
+		if (useTest && hasLinkappidtest()) {
+			return linkappidtest;
+		}
+		return linkappid;
+	}
+
 	public void setLinkappid(String linkappid) {
 		this.linkappid = linkappid;
 	}
@@ -114,6 +131,14 @@
 
 	public void setLinkappidtest(String linkappidtest) {
 		this.linkappidtest = linkappidtest;
+	}
+
+	/**
+	 * Tells whether a usable test app id is stored: false for null, an empty string or a string
+	 * of only whitespace.
+	 */
+	public boolean hasLinkappidtest() {
+		return linkappidtest != null && linkappidtest.trim().length() > 0;
 	}
 
 	public String getScankey() {
